When clicking is turned off, choice rows the user never picked still play the click animation as they are bound, so they look tapped. Only a row whose choice is checked should show that animation, including when its view is reused for another section.

Both the text and the image branch load `R.anim.anim_item_click` inside the block guarded by `choice.isChecked || !clickEnabled`. The inner test only asks whether the first choice lacks a correct or incorrect mark. Being locked is therefore enough to start the animation, although it is meant as feedback for a tap. With `clickEnabled` false and a first choice that has `isChecked`, `isCorrect` and `isIncorrect` all false, the outer condition is true, the inner one is true as well, and the untouched row animates.

The outer condition is right for its other job, because a locked row must stop reacting to taps, so I leave it alone. Instead I add `choice.isChecked` to the inner condition. For the example above, the inner condition becomes false and nothing starts. A first choice that is checked and unmarked passes both conditions today and still passes them, so it animates as before, whatever `clickEnabled` holds.

That alone leaves a gap with recycling. A view that started the animation for a checked section can be bound to an unchecked one while the animation is still attached, and nothing in the binding stops it. I call `item.clearAnimation()` whenever the first choice is unchecked, before the tap handling, so it covers both locked and tappable rows. I don't clear on every bind: a row that has just been tapped is probably rebound once its mark arrives, and clearing there could cut its own animation short. A checked, marked row therefore starts nothing new and stops nothing.

The comment in the text branch says that locked rows play the animation, so it has to change too. Tests should bind both choice types with `clickEnabled` false and an unchecked, unmarked first choice, and expect no animation on the item view. They should also expect one for a checked, unmarked choice, and none after that same holder is rebound to an unchecked section.

@@ -55,12 +55,17 @@
                 // Each section must hold at least one choice, since its first choice stands for
                 // the whole row.
                 val choice = choices[0]
-                // A row that is checked or locked loses its listener, and plays the click
-                // animation unless its first choice already has a correct or incorrect mark.
-                // Otherwise the row is made clickable again, which matters because recycled views
-                // may arrive with clicking turned off.
+                // Only a checked row without a correct or incorrect mark starts the click
+                // animation. A recycled view may still be running it for another section, so an
+                // unchecked row stops it.
+                if (!choice.isChecked) {
+                    item.clearAnimation()
+                }
+                // A row that is checked or locked loses its listener. Otherwise the row is made
+                // clickable again, which matters because recycled views may arrive with clicking
+                // turned off.
                 if (choice.isChecked || !clickEnabled) {
-                    if (!choice.isIncorrect && !choice.isCorrect) {
+                    if (choice.isChecked && !choice.isIncorrect && !choice.isCorrect) {
                         val animation = AnimationUtils.loadAnimation(item.context, R.anim.anim_item_click)
                         item.startAnimation(animation)
                     }
@@ -81,8 +86,11 @@
                 val item = vh.itemView
 
                 val choice = choices[0]
+                if (!choice.isChecked) {
+                    item.clearAnimation()
+                }
                 if (choice.isChecked || !clickEnabled) {
-                    if (!choice.isIncorrect && !choice.isCorrect) {
+                    if (choice.isChecked && !choice.isIncorrect && !choice.isCorrect) {
                         val animation = AnimationUtils.loadAnimation(item.context, R.anim.anim_item_click)
                         item.startAnimation(animation)
                     }
